Keep the tab strip and the pager in agreement when a position has no page. Today an out-of-range position given to setCurrentItem reaches the tab strip as it is, although the pager settles on its first or last page. A tap on a tab without a page can leave the same mismatch. A position chosen before there are any pages is lost.

The marked tab should always be that of the page shown. A choice made without pages should be left off the tab strip and honoured, without animation, once an adapter with pages is set, unless another page is selected first. Valid positions behave as now.

The job of this class is that the marked tab and the shown page are the same index. setCurrentItem breaks that for some inputs, because it hands the same raw item to two parties that treat it differently. ViewPager forces an index below zero to the first page and one past the end to the last page, while the indicator is simply told whatever number came in.

Take three pages with page 2 showing, and a call of setCurrentItem(5, false). The pager limits 5 to 2, finds itself already there, and reports no selection. The next line then tells the indicator that tab 5 is current, and no such tab exists. Under the new lines the indicator receives viewPager.getCurrentItem(), which is 2. What the indicator does with a 5 is its own affair and still has to be checked, but it can hardly be useful.

I could limit the index myself with the adapter's count, but that would repeat a rule the pager already applies, and the two could drift apart. Reading the result back is what setAdapter already does, with a comment explaining why, so I follow that. getCurrentItem gives the target page as soon as setCurrentItem returns, even while a smooth scroll is still running, so a valid index is marked at once just as it is today, animated or not.

The second gap is a request made while there is nothing to show. With no adapter, or an adapter whose count is zero, the pager returns from setCurrentItem without remembering anything. The indicator is told the index anyway, and when setAdapter runs later it marks whatever page the pager is on, normally 0. So setCurrentItem(2, false) followed by setAdapter with four pages ends on page 0, and the caller gets no sign that the choice was dropped.

I want that request to wait in a field, pendingItem, with NO_ITEM meaning that nothing is waiting. Since NO_ITEM is -1, a negative request has to be raised to 0 before it is stored, otherwise asking for -1 would look like asking for nothing. An index that is too large can be stored as it is, because it goes through setCurrentItem once pages exist and the pager limits it there. Throwing for an early or out-of-range call would be the stricter alternative, but it would turn calls that pass quietly today into crashes.

In setAdapter the order matters. Both sides get the adapter and the current page is marked first, exactly as now, and only then is the waiting request applied through setCurrentItem(requestedItem, false). The four-page example therefore ends on page 2, and a listener that is set hears (0, 2), the same report it would get if the caller had made the two calls in the other order. The animation flag is not kept, since sliding across pages that have only just appeared serves nobody.

I read pendingItem into a local before the pager gets the adapter. A pager that restores saved state can select a page while taking its adapter, and that selection runs through onPageSelected, which is going to clear pendingItem. Without the local, a restored page would quietly beat an explicit request. If the new adapter is empty too, nothing is applied and the field keeps its value for the next adapter.

The clearing in onPageSelected guards against a stale request. An adapter may start empty and gain pages later by notifying its data change, in which case setAdapter is not called again and the request stays waiting. If the user then swipes to another page, the old request must not jump out at some later setAdapter. Any real selection cancels it, and so does a setCurrentItem call that finds pages. I leave the notification case itself alone: the request is not applied at that moment, and the comment on setCurrentItem promises only an adapter being set.

Taps have a smaller form of the first problem. If the adapter's data has shrunk and the strip still holds its old tabs, which is probably possible, a tap on a leftover tab gives a select the pager cannot honour. With the last page already showing, no onPageSelected follows to correct the mark. Comparing getCurrentItem() with select after the jump catches this. For a valid tap the two are equal and nothing further happens, and if marking a tab ever leads back into this callback, the second pass finds them equal and stops.

Existing callers keep what they have. XianHuoFragment calls setAdapter and then setCurrentItem(select, false), so a select within range takes the same path and marks the same tab. PinPaiFragment sets its adapter with no request waiting, so the new branch in setAdapter is skipped. The one call that disappears is the one telling the indicator about an index while the pager has no pages, and setAdapter still marks the current page afterwards.

Tests should use a recording indicator and an adapter with a variable count. With three pages, 5 must mark 2 and -4 must mark 0. An early request for 2 must survive an empty adapter and take effect on the next one with pages, with the listener hearing (0, 2). An early request for 9 must end on the last page. A page selected in between must cancel a waiting request, and a tap past the last page must bring the mark back to the page shown.

@@ -3,13 +3,16 @@
  * indicator moves the pager without animation. The pager's scroll offsets move the indicator's
  * bar, and each page selection marks the matching tab and tells the optional page-change listener
  * the previous and new index. currentItem remembers the last selected page for that report, and
- * setAdapter feeds both sides from one IndicatorFragmentPagerAdapter.
+ * setAdapter feeds both sides from one IndicatorFragmentPagerAdapter. The marked tab follows the
+ * page the pager really shows, also when a position without a page is asked for. A position asked
+ * for while there are no pages at all waits in pendingItem for an adapter that has some.
  */
 package xy_pagerindicator.view.indicator;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     private int currentItem;
 
+    /** Value of pendingItem while no request is waiting. */
+    private static final int NO_ITEM = -1;
+    // The page asked for while the pager had no pages; never negative unless it is NO_ITEM.
+    private int pendingItem = NO_ITEM;
+
     public IndicatorViewPager(Indicator indicator, final ViewPager viewPager) {
         this.indicator = indicator;
         this.viewPager = viewPager;
@@ -33,6 +41,12 @@
                 // A jump without animation; when the page actually changes, the pager then fires
                 // onPageSelected, which marks the tab again and updates currentItem.
                 viewPager.setCurrentItem(select, false);
+                // A tab without a page: the pager stays within its pages and may not fire
+                // onPageSelected at all, so the mark is put back on the page it shows.
+                int shownItem = viewPager.getCurrentItem();
+                if (shownItem != select) {
+                    IndicatorViewPager.this.indicator.setCurrentItem(shownItem);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -47,6 +61,8 @@
                 // from page 0 to page 2 reports (0, 2).
                 int preItem = currentItem;
                 currentItem = position;
+                // A page selected since then outdates a request that is still waiting.
+                pendingItem = NO_ITEM;
                 IndicatorViewPager.this.indicator.setCurrentItem(position);
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
@@ -56,19 +72,42 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // Taken before the pager gets the adapter: a pager restoring its state may select a page
+        // right then, and onPageSelected clears pendingItem.
+        int requestedItem = pendingItem;
         viewPager.setAdapter(adapter);
         indicator.setAdapter(adapter);
         // Read back from the pager rather than assumed to be 0, so the marked tab matches whatever
         // page the pager shows after getting the adapter.
         currentItem = viewPager.getCurrentItem();
         indicator.setCurrentItem(currentItem);
+        if (requestedItem != NO_ITEM && hasPages()) {
+            setCurrentItem(requestedItem, false);
+        }
     }
 
+    /**
+     * Shows a page and marks its tab. A position before the first or after the last page means
+     * that first or last page. While there are no pages the position is kept, and is shown without
+     * animation once an adapter with pages is set, unless another page is selected before that.
+     */
     public void setCurrentItem(int item, boolean anim) {
+        if (!hasPages()) {
+            // Raised to 0 so that a negative position is not taken for NO_ITEM.
+            pendingItem = Math.max(item, 0);
+            return;
+        }
+        pendingItem = NO_ITEM;
         // The indicator is marked at once; if the page changes, the pager's onPageSelected arrives
-        // as well and marks it again.
+        // as well and marks it again. The pager limits item to its pages, so the tab to mark is
+        // read back from it.
         viewPager.setCurrentItem(item, anim);
-        indicator.setCurrentItem(item);
+        indicator.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private boolean hasPages() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
